The two gem level constants, INCREASE_CIVILTEAM_GEM_LEVEL and INCREASE_NO_CIVILTEAM_GEM_LEVEL, each repeat the same language selection call around their five translations, and only a comment says which position belongs to which language. These entries should hold just their texts, with the language order stated in code, so that new buffs are easier to add correctly. Texts and selection must stay the same, and other constants may stay as they are.

Both gem level constants wrap five string literals in LanguageConfig.pickValue and pass the single result to the enum constructor. The wrapper says nothing about the buff itself, yet each of the two entries carries it, along with an extra level of nesting. The order of the five literals is described only in the comment above INCREASE_RP_UP, far from the gem entries. Because these two are the last constants in the enum, they are also the likeliest model for anyone who appends another buff.

I want a secondary constructor with the parameters korean, english, arabic, chinese and japanese, which delegates to the existing single-text constructor through one pickValue call. The parameter names then state the order in the signature, where an editor can display it. I considered a helper function, but each entry would still have to wrap its texts in a call, so the nesting would remain. Building the two gem texts from shared fragments is worse, because the sentences differ by language in more than one word and translators need whole sentences. Replacing the single-text constructor outright would force every constant to change at once. An entry such as INCREASE_RP_UP, which already passes a picked text, can keep compiling next to the new form.

Take INCREASE_CIVILTEAM_GEM_LEVEL when English is selected. Today pickValue receives the five literals and returns the second, "Increases the effect when the Citizen Team Gemstone is equipped.", which goes to the constructor. With the new constructor the same five literals arrive as parameters and reach pickValue in the same order, so the same sentence comes back. With Japanese selected, INCREASE_NO_CIVILTEAM_GEM_LEVEL gives "マフィア陣営や教祖陣営の宝石を着用すると、効果が上がる。" both before and after. This takes pickValue to choose by position, as the comment on the order implies.

The moment of selection matters too, since a text picked at a different time could come out in another language. Constructor delegation runs while the constant is being created, which is also when the argument expression is evaluated today, so each of these constants still makes exactly one pickValue call at that point. The constants keep their names and their relative order. The two constructors differ in parameter count, so no call is ambiguous. Kotlin needs a semicolon between the last constant and any member, and I put it on its own line so that the trailing comma stays and the next constant can be inserted cleanly.

The comment on translation order should now tell authors of new constants to pass their five texts directly, otherwise the older wrapped form would keep being copied. The main mistake to guard against is swapping two parameters in the delegation, because all five are strings and the compiler would accept it. A test should pin down the text of both gem constants for each of the five languages, which would expose such a swap immediately.

@@ -19,7 +19,8 @@
 ) : EquipmentBuff {
     /**
      * Translations are passed as Korean, English, Arabic, Chinese, Japanese; every entry here
-     * keeps that order, and a new constant should too.
+     * keeps that order. A new constant should pass its five texts directly to the constructor
+     * that takes them, in the same order.
      */
     INCREASE_RP_UP(
         LanguageConfig.pickValue(
@@ -140,22 +141,28 @@
     ),
 
     INCREASE_CIVILTEAM_GEM_LEVEL(
-        LanguageConfig.pickValue(
-            "시민팀 보석 착용 시 효과 증가",
-            "Increases the effect when the Citizen Team Gemstone is equipped.",
-            "زيادة التأثير عند تجهيز جواهر فريق المواطنين.",
-            "裝備市民隊寶石時，效果增加。",
-            "市民陣営の宝石を着用すると、効果が上がる。"
-        )
+        "시민팀 보석 착용 시 효과 증가",
+        "Increases the effect when the Citizen Team Gemstone is equipped.",
+        "زيادة التأثير عند تجهيز جواهر فريق المواطنين.",
+        "裝備市民隊寶石時，效果增加。",
+        "市民陣営の宝石を着用すると、効果が上がる。"
     ),
 
     INCREASE_NO_CIVILTEAM_GEM_LEVEL(
-        LanguageConfig.pickValue(
-            "마피아팀, 교주팀 보석 착용 시 효과 증가",
-            "Increases the effect when the Mafia or Cult Team Gems are equipped.",
-            "زيادة التأثير عند تجهيز جواهر فريق المافيا أو زعيم الطائفة الدينية.",
-            "裝備黑手黨隊、教主隊寶石時，效果增加。",
-            "マフィア陣営や教祖陣営の宝石を着用すると、効果が上がる。"
-        )
+        "마피아팀, 교주팀 보석 착용 시 효과 증가",
+        "Increases the effect when the Mafia or Cult Team Gems are equipped.",
+        "زيادة التأثير عند تجهيز جواهر فريق المافيا أو زعيم الطائفة الدينية.",
+        "裝備黑手黨隊、教主隊寶石時，效果增加。",
+        "マフィア陣営や教祖陣営の宝石を着用すると、効果が上がる。"
     ),
+    ;
+
+    /** Picks the text once, while the constant is being created. */
+    constructor(
+        korean: String,
+        english: String,
+        arabic: String,
+        chinese: String,
+        japanese: String
+    ) : this(LanguageConfig.pickValue(korean, english, arabic, chinese, japanese))
 }
